The chat input takes a separate custom hint for each of its three stages: idle, ready for speech and recording. There is no way to give one text to several of them, so an integrator has to repeat the same string and keep the copies in step. A stage that is forgotten silently gets no custom hint. Allow one shared hint that fills in wherever a stage has no hint of its own, and let the integrator limit which stages it applies to. Configurations that do not use it must read the same hints as today.

ChatInputHints holds three independent nullable strings, idleHint, speechHint and readoutHint. Each one is a plain property that starts as null, and null means that the stage has no custom hint. Nothing connects the three, so an integrator who wants the same wording everywhere has to assign it three times. If one assignment is missed, that stage reads null and gives no sign that anything was left out.

I want the shared text to be one more property on ChatInputHints, called commonHint, and I want the fallback to happen when a stage hint is read. Each stage property keeps its name, its type and its null initial value, but its getter returns the backing field if that is set and the common hint otherwise. Whatever reads idleHint, speechHint or readoutHint then gets the resolved text without having to know about the new property. The input view probably reads exactly these properties, so it should need no change, though that still has to be checked.

The obvious alternative is a helper that copies one string into all three properties. It would be shorter, but it loses the difference between a hint that was chosen for a stage and one that was only filled in. The result would also depend on call order, because a stage hint assigned before the helper runs would be overwritten. Resolving on read avoids both problems: commonHint can be set before or after the stage hints, and a later change to it reaches every stage that still relies on it.

The fallback alone would take something away. Today null is how a stage says that it has no custom hint, and with a common hint set, null would always mean falling back to it. An integrator who wants one text for the two voice stages and nothing custom on the main input could not express that. I therefore add a small Stage enum and a commonHintStages set that contains every stage by default. A stage outside the set ignores commonHint and reads null unless it has its own hint. A private function, commonHintFor, makes that decision, so the three getters cannot drift apart.

Take a configuration that sets only idleHint to "Type or speak". Under the present lines idleHint reads "Type or speak", while speechHint and readoutHint both read null. If commonHint is set to "Type or speak" instead, all three read "Type or speak". If speechHint is then set to "Speak now", it reads "Speak now" and the other two stay on the common text. With commonHintStages reduced to Speech and Readout and no idleHint assigned, idleHint reads null again.

Two edge cases follow from using null as the trigger. An empty string is not null, so a stage set to "" keeps its empty hint and does not fall back. Assigning null to a stage hint drops only that stage's own value, so the common hint can come back afterwards. Code that copies hints from one object to another through these properties would copy the resolved text and fix it in place, so the class comment has to say that reading gives the resolved hint.

The deprecated textInputHint reads inputHints.idleHint, so it picks up the fallback as well. I think that is right, because an alias that disagreed with its target would be confusing, but its comment should mention it. Existing callers are unaffected: the chat handlers build ChatInputData with its defaults, at most changing inputEnabled in some places, and with commonHint null every getter returns just its own field.

Tests should first pin down the default, where all three hints read null, and a single stage hint that leaves the other two null. After that they should cover the common hint reaching all stages, a stage hint winning regardless of assignment order, and null restoring the fallback. They should also check that a stage left out of commonHintStages reads null, and that textInputHint matches idleHint when only commonHint is set.

@@ -8,29 +8,57 @@
 
 /**
 * A config class for chat input component
+* - [inputHints] - custom hints for the stages of the input, either one per stage or a common one
 * - [autocompleteProvider] - function which allow to provide autocomplete suggestion based on query
 */
 class ChatInputData {
     /**
-     * Any hint left null means no custom hint for that stage.
+     * A stage uses its own hint when one is set. Otherwise it uses [commonHint], provided that
+     * the stage is in [commonHintStages]. If neither applies, the hint reads null, which means
+     * no custom hint for that stage.
+     *
+     * Reading a stage hint returns the resolved value, not only the one assigned to that stage.
+     * Assigning null drops the stage's own hint, so the common one may apply again.
      */
     class ChatInputHints{
+        /**
+         * The stages of the input that can have a custom hint.
+         */
+        enum class Stage { Idle, Speech, Readout }
+
+        // In case you want to set one custom hint to all the stages without a hint of their own
+        var commonHint: String? = null
+        // In case you want only some of the stages to use the common hint. By default all of them do
+        var commonHintStages: Set<Stage> = Stage.values().toSet()
+
         // In case you want to set a custom hint to your main input
         var idleHint: String? = null
+            get() = field ?: commonHintFor(Stage.Idle)
         // In case you want to set a custom hint to your voice input while it is in "speech ready" stage to record
         var speechHint: String? = null
+            get() = field ?: commonHintFor(Stage.Speech)
         // In case you want to set a custom hint to your voice input while it is recording a speech
         var readoutHint: String? = null
+            get() = field ?: commonHintFor(Stage.Readout)
+
+        private fun commonHintFor(stage: Stage): String? {
+            return commonHint.takeIf { stage in commonHintStages }
+        }
     }
 
     var inputEnabled = true
 
+    /**
+     * Custom hints of the input. To show the same hint in several stages, set
+     * [ChatInputHints.commonHint] instead of repeating the text for each stage.
+     */
     var inputHints: ChatInputHints = ChatInputHints()
 
     @Deprecated("Was replaced with inputHints object",
         replaceWith = ReplaceWith("ChatInputData.inputHints", "com.welrolix.convesationui.views.autocomplete.ChatInputData"))
     /**
      * Aliases inputHints.idleHint, so assigning a new inputHints object changes what this returns.
+     * It also returns inputHints.commonHint when that is what the idle stage falls back to.
      */
     var textInputHint: String?
         get() = inputHints.idleHint
